Items can only be looked up by numeric id. Anything that starts from a name, such as an admin command where someone types a weapon name or a tool matching a name against the definitions, has to loop over every id itself and call getName. That loop throws on the gaps the loader leaves for missing asset files. We want a lookup that turns a typed name into an item id, ignoring case and treating underscores as spaces, plus a partial-name search that returns the matching ids. Both must give sensible empty results when nothing matches.

Today the definition table is a fixed array indexed by id, filled in init by trying every id from 0 up to the array length. Each asset file that loads becomes a separate ItemDef instance in its slot. Ids whose file is missing stay null. totalItemsLoaded is the highest loaded id plus one, not a count, so any range below it can contain null slots. All the public getters take an id and return a field or a default for -1 and out-of-range ids. None of them goes the other way, from a name to an id.

That gap is real for anything that starts from text. Command handling elsewhere in the program already checks ids against totalItemsLoaded before using them, so ids are the only currency. A person typing a command has to know that a weapon is, say, id 12 rather than its name. The obvious workaround is to loop from 0 to totalItemsLoaded and compare getName(id). getName only guards -1 and the upper bound, though. For a gap inside the range it reads itemDefs[id].name from a null slot and throws a NullPointerException. So the workaround is not just clumsy, it breaks on any definition set with holes.

I want two operations. The first is an exact lookup: give it a name, get back one id, or -1 when nothing matches. -1 is the value every getter in the class already treats as the empty id, so the result can be passed straight on without special handling. The second is a substring search that returns every loaded id whose name contains the text, in ascending id order, with an optional cap so a command does not flood a chat window.

Matching needs a normalisation rule that both operations share. Names in the asset files are human-written, and commands are usually split on spaces, so a user will type "ak_47" or "AK_47" for an item named "AK 47". I normalise by turning underscores into spaces, trimming, collapsing runs of whitespace into one space, and lower-casing with Locale.ROOT. Using Locale.ROOT keeps the result independent of the server's default locale; the Turkish dotless i is the classic trap. One private static helper does this and returns an empty string for null. That covers a definition whose name field came back null from the loader, and a null argument from a caller.

For the exact lookup I build an index from normalised name to id once, during init, instead of scanning the table on every call. Lookups from commands are rare, so speed is not the reason. The point is that the index answers "which id wins when two items share a name" in one place. init walks ids upward, and I only insert a key if it is not there yet, so the lowest id carrying a name wins. Items with a base and variant relationship (baseID) may well share names, and the lowest id is the most predictable choice. Names that normalise to an empty string are never indexed. Looking up blank text therefore finds nothing and returns -1.

The index lives in a private map field, and I clear it at the start of init. Clearing keeps the map consistent if init ever runs more than once, because it is rebuilt from whatever loads on that run. The registration call goes right after afl.close() and before maxWeapons is updated, inside the success branch. Only loaded definitions are indexed, and the name it reads is the one just stored on the new instance.

One side effect needs noting. Every ItemDef object gets this field, including the per-definition instances that init creates, just as each already carries its own itemDefs array. An empty HashMap per definition is a small cost next to that existing array. Moving the table and index into a separate holder class would be cleaner, but that would change the shape other files rely on, because callers use getInstance() and the static totalItemsLoaded. So I keep to the existing pattern.

The substring search does not use the map. A map keyed by whole names cannot answer "contains" queries, and a scan of at most totalItemsLoaded slots is cheap. The scan runs from 0 to below totalItemsLoaded, skips null slots explicitly (the case that breaks the naive loop), normalises each stored name and checks contains against the normalised query. If the query normalises to empty, it returns an empty list at once. Otherwise an empty query would match every item, which is never what someone typing a command means. A limit of zero or less means no cap, and a positive limit stops the scan as soon as that many ids are collected. Results come back as a List of Integer, newly created per call, so callers may modify it freely.

Some examples with assumed data. Suppose id 12 loads with name "AK 47", id 13 with "AK 47 Gold", and id 14 has no file. Today getIdByName does not exist. A hand-written loop over getName reaches id 14, dereferences the null slot and throws before it ever reaches id 15. With the new operations, getIdByName("ak_47") normalises to "ak 47", finds the key indexed from id 12 and returns 12. getIdByName("AK  47 ") also gives 12, because the double space collapses and the trailing space is trimmed. getIdByName("rifle") returns -1. findIdsByName("ak", 0) skips slot 14 and returns [12, 13]. findIdsByName("ak", 1) returns [12], and findIdsByName("  ", 5) returns an empty list.

Before init has run, totalItemsLoaded is 0 and the map is empty. The exact lookup returns -1 and the search returns an empty list, with no exceptions. Ids at or above the array length are never touched, because totalItemsLoaded is at most the highest loaded index plus one, which is within the array.

Nothing existing changes behaviour. The getters, isStackable, print, isTradable and the loaded counter keep their current results, and the log line in init stays word for word. No asset key is read differently, and the stored format is untouched. The only other edits are five java.util imports (ArrayList, HashMap, List, Locale and Map, all standard library) and a sentence in the class comment saying the class now also keeps a name index. Without that sentence the comment's description of what the class holds would be incomplete.

Tests should pin down several things. Lookup must ignore case and treat underscores and spaces the same. When two ids share a name, the lower id must win. Unknown, null and blank names must give -1. The search must skip null slots without throwing, return ids in ascending order, respect a positive limit, treat a non-positive limit as unlimited, and return nothing for blank text. A test that calls init twice against the same files should show the index still gives the same answers, which checks that clearing at the start of init works.

@@ -4,9 +4,16 @@
 import server.Server;
 import server.util.AssetFileLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Holds both the table of definitions (itemDefs) and the fields of a single definition. init fills
- * the singleton's table with separate instances.
+ * the singleton's table with separate instances. It also keeps an index from normalised item
+ * names to ids, so items can be found by the name a user types.
  */
 public class ItemDef {
     private static ItemDef instance = new ItemDef();
@@ -21,6 +28,11 @@
      * Holds ids 0 to 999, and files for higher ids are never read.
      */
     private ItemDef[] itemDefs = new ItemDef[1000];
+
+    /**
+     * Maps each normalised item name to the lowest loaded id carrying it. Rebuilt by init.
+     */
+    private Map<String, Integer> idsByName = new HashMap<String, Integer>();
 
     public static int totalItemsLoaded = 0;
 
@@ -53,6 +65,7 @@
      * highest loaded id plus one, not a count: loading only ids 0 and 7 gives 8.
      */
     public void init() {
+        idsByName.clear();
         int maxWeapons = 0;
         for (int i = 0; i < itemDefs.length; i++) {
             AssetFileLoader afl = new AssetFileLoader("cache/config/items/" + i + ".asset");
@@ -83,6 +96,7 @@
                 itemDefs[i].itemType = afl.getInt("ItemType");
                 itemDefs[i].weaponLevel = afl.getInt("WeaponLevel");
                 afl.close();
+                indexName(i, itemDefs[i].name);
                 maxWeapons = i;
             }
         }
@@ -282,6 +296,46 @@
             return "";
         }
         return itemDefs[id].name;
+    }
+
+    /**
+     * Returns the id of the item whose name matches, ignoring case, surrounding spaces, repeated
+     * spaces and the difference between underscores and spaces. When several items share a name
+     * the lowest id wins. Returns -1 for null, blank or unknown names, which the getters treat as
+     * the empty id.
+     */
+    public int getIdByName(String name) {
+        Integer id = idsByName.get(normalizeName(name));
+        if (id == null) {
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the ids of loaded items whose name contains the given text, compared the same way
+     * as getIdByName, in ascending id order. Ids without a definition are skipped. At most limit
+     * ids are returned; a limit of zero or less means no cap. Blank text matches nothing.
+     */
+    public List<Integer> findIdsByName(String text, int limit) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String wanted = normalizeName(text);
+        if (wanted.isEmpty()) {
+            return ids;
+        }
+        for (int id = 0; id < totalItemsLoaded; id++) {
+            ItemDef def = itemDefs[id];
+            if (def == null) {
+                continue;
+            }
+            if (normalizeName(def.name).contains(wanted)) {
+                ids.add(id);
+                if (limit > 0 && ids.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -339,4 +393,27 @@
         }
         return true;
     }
+
+    /**
+     * Records a loaded name in the index. init visits ids in ascending order, so keeping the
+     * first entry makes the lowest id win. Blank names are not indexed.
+     */
+    private void indexName(int id, String name) {
+        String key = normalizeName(name);
+        if (key.isEmpty() || idsByName.containsKey(key)) {
+            return;
+        }
+        idsByName.put(key, id);
+    }
+
+    /**
+     * Turns underscores into spaces, trims, collapses whitespace and lower-cases, so typed
+     * command arguments compare equal to names from the asset files. Null gives "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
